JavaScript can start listening for config changes with subscribe, but it has no way to stop. The callback stays registered until the whole module is torn down, and a component that wants to listen again after stopping cannot, because subscribe keeps answering false. JavaScript also cannot ask whether a subscription is active.

Separately, the teardown path logs "Attempting to remove a callback that is not registered." exactly when removal succeeds, and stays silent when it fails.

JavaScript should be able to end a subscription and later start a new one, and to check whether one is active. The warning should fire only when removal fails.

The module keeps at most one DeviceConfigModuleCallback in the public `subscription` field. `subscribe` creates it, stores it, and hands it to `deviceConfig.subscribe`. A second call returns false while the field is non-null. The only thing that ever clears the field is `invalidate`. It takes `state.callbackLock`, then the `SubscribeState` monitor, removes the callback from `state.callbacks`, and nulls the field. `invalidate` is a lifecycle hook that the bridge calls when the module is destroyed, and JavaScript cannot reach it. So from the JavaScript side a subscription is one-way. Once it exists, it lasts as long as the module.

This matters for a screen that only wants updates while it is mounted. Today it has two bad options. It can leave the callback registered and ignore the events, or it can avoid subscribing at all. It cannot subscribe again later either. Every later `subscribe` logs "Already subscribed" and returns false, because nothing has cleared the field. The comment in `invalidate` even says that clearing exists so a later subscribe can register a new callback, but no path open to JavaScript ever gets there.

Reading `invalidate` closely also shows an inverted condition. It computes `notRemoved = !state.callbacks.remove(callback)` and then warns `if (!notRemoved)`. Take a normal run: `subscribe` registered the callback, so `remove` returns true, `notRemoved` is false, `!notRemoved` is true, and the warning "Attempting to remove a callback that is not registered." is logged. If the callback had already gone from the collection, `remove` returns false and nothing is logged. The message is therefore backwards in both cases. A JavaScript-facing unsubscribe has to report whether removal actually happened, so I need that boolean the right way round anyway.

My plan is to lift the removal block out of `invalidate` into a private `removeSubscription` that returns the result of `state.callbacks.remove`. The lock order stays exactly as it is: `callbackLock` outside, the state monitor inside. The warning moves under `if (!removed)`. The helper reads the field once into a local, returns false if it is null, and always clears the field after the locked section. `invalidate` becomes a single call to it. Its result is ignored, so teardown behaves the same apart from the corrected log line.

On top of the helper, a new blocking synchronous `unsubscribe` returns a boolean, matching `subscribe`. If nothing is held, it logs "Not subscribed" at info level and returns false, the mirror of "Already subscribed". Otherwise it returns what `removeSubscription` returns. I also add `isSubscribed`, a blocking synchronous method that returns `subscription != null`. It lets JavaScript decide whether to call either of the other two without relying on their side effects. Both methods run on the JS thread like `subscribe`, so JavaScript gets the value as the call's return value, with no promise.

One option the code invites is to reuse `invalidate` itself as the JavaScript entry point by annotating it. I reject that. `invalidate` is a lifecycle override, and exposing it would mix the bridge's teardown contract with an ordinary API call. Another option is to keep the removal duplicated in two places. That would copy the two-lock sequence and its ordering comment. The comment already warns that any code taking both locks must use the same order, so one copy is much safer than two.

I also considered making `subscribe`, `unsubscribe` and `invalidate` synchronized on the module, so that check-then-set on the field is atomic. I am leaving that out. `deviceConfig.subscribe` probably takes the same `callbackLock` internally, so a module monitor held around it would add a third lock to an ordering that is already fragile. If `unsubscribe` on the JS thread ever races with `invalidate` on another thread, the worst case is mild. Both see the callback, one removes it, and the other finds it gone, logs the warning, and returns false. No callback is leaked and nothing deadlocks.

One subtlety is that `subscribe` stores the callback before calling `deviceConfig.subscribe` and returns that call's result without clearing the field. If the client refuses the registration, the module still holds the callback. `isSubscribed` will then report true, and `unsubscribe` will try to remove it, find it missing, warn, return false, and clear the field. I keep that behaviour rather than clearing the field on a false return. I do not know whether false from the client always means the callback is absent. Clearing it wrongly could strand a live registration that nothing can remove later. I document `isSubscribed` as "a callback is held and not yet removed", which is exactly what it checks.

`unsubscribe` clears the field even when the client no longer had the callback. That way a later `subscribe` can always proceed, and JavaScript does not get stuck behind a stale reference. `unsubscribe` followed by `invalidate` is safe, because the field is already null and the helper returns early. `invalidate` alone behaves as before: it does nothing when nothing was subscribed, and it removes the callback and clears the field otherwise.

Take a concrete sequence under the present code: `subscribe()` registers the callback and returns the client's answer, say true. A second `subscribe()` returns false and logs "Already subscribed", and there is no way out until teardown. Under the new lines, `subscribe()` gives true and `isSubscribed()` gives true. `unsubscribe()` finds the callback in `state.callbacks`, removes it, logs nothing, and returns true. `isSubscribed()` is now false. A further `subscribe()` builds a fresh DeviceConfigModuleCallback and registers it. A second `unsubscribe()` in a row returns false with the info message "Not subscribed".

The comments need mending. The header comment says `invalidate` is what later removes the callback, and that now covers `unsubscribe` too. The `deviceConfig` field doc says every method except `getName` dereferences the field. That is no longer true for `isSubscribed`, and it was never true for the static `buildPolicy`. `unsubscribe` and `invalidate` also touch it only when a callback is held, so the constructor's warning about an unset client still applies in the cases it claims. The comments in `subscribe` about who removes the stored callback get widened. I give `subscription` a short doc of its own, since JavaScript-visible state now depends on it.

Nothing in the getters, `buildPolicy` or the debug cache changes, and existing calls keep their results. A call that expects `subscribe()` to return false still gets false under the same conditions, because that branch is untouched.

A test should pin down the round trip. It should check `subscribe`, then `isSubscribed` true, then `unsubscribe` true, then `isSubscribed` false, then `subscribe` working again. It should check that a second `unsubscribe` returns false, and that `invalidate` after `unsubscribe` is harmless. If the test can reach `deviceConfig.registry.subscribeState.callbacks`, it should also assert that the callback is really gone from the collection after `unsubscribe`, not just that the field is null.

@@ -2,9 +2,11 @@
  * Exposes a DeviceConfigClient to JavaScript. Async getters resolve a Promise with device-level or
  * server-level parameter values, and blocking synchronous getters return values directly. Server
  * reads first turn the JS policy map into an MDCGetPolicy through buildPolicy. subscribe registers
- * one DeviceConfigModuleCallback and keeps it in subscription; invalidate later removes it from
- * the client's subscribe state under two locks and clears the field. Long values go back as
- * doubles because JavaScript numbers are doubles.
+ * one DeviceConfigModuleCallback and keeps it in subscription; unsubscribe lets JavaScript remove it
+ * again while the module stays alive, isSubscribed reports whether one is held, and invalidate
+ * removes any that is left when the module is torn down. Both removals go through the client's
+ * subscribe state under two locks and clear the field. Long values go back as doubles because
+ * JavaScript numbers are doubles.
  */
 package com.lorletix.react.deviceconfig;
 
@@ -40,10 +42,15 @@
 public final class DeviceConfigModule extends ReactContextBaseJavaModule implements TurboModule {
 
     /**
-     * Every method except getName dereferences this field, and only the two-argument constructor
-     * assigns it.
+     * Every method except getName, isSubscribed and the static buildPolicy dereferences this field,
+     * and only the two-argument constructor assigns it. unsubscribe and invalidate read it only when
+     * a callback is held.
      */
     public DeviceConfigClient deviceConfig;
+    /**
+     * The callback that subscribe created, or null when none is held. unsubscribe and invalidate
+     * clear it after removing the callback from the client's subscribe state.
+     */
     @Nullable public NoOpHandler2 subscription;
 
     /**
@@ -65,27 +72,9 @@
 
     @Override
     public void invalidate() {
-        // Unregister the callback added by subscribe(), if any.
-        final NoOpHandler2 callback = subscription;
-        if (callback != null) {
-            // The code takes state.callbackLock first and then the state monitor. Other code that
-            // takes both must use the same order, or the two can deadlock.
-            final SubscribeState state = deviceConfig.registry.subscribeState;
-            synchronized (state.callbackLock) {
-                boolean notRemoved;
-                synchronized (state) {
-                    // The removal runs under the state's own monitor, which guards the callbacks
-                    // collection here.
-                    notRemoved = !state.callbacks.remove(callback);
-                }
-                if (!notRemoved) {
-                    Logger2.warn("SubscribeState", "Attempting to remove a callback that is not registered.");
-                }
-            }
-            // Cleared so that a later subscribe call registers a new callback instead of returning
-            // false.
-            subscription = null;
-        }
+        // Unregister the callback added by subscribe(), if any, unless JavaScript already did so
+        // through unsubscribe().
+        removeSubscription();
     }
 
     @ReactMethod
@@ -181,20 +170,46 @@
 
     /**
      * Runs synchronously on the JS thread, so JavaScript receives the boolean as the call's return
-     * value.
+     * value. The registration lasts until unsubscribe or invalidate removes it.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean subscribe() {
-        // While a callback is registered, a second call returns false and registers nothing.
+        // While a callback is held, a second call returns false and registers nothing; unsubscribe
+        // releases it so that the next call registers a new one.
         if (subscription != null) {
             Logger2.info("DeviceConfigModule", "Already subscribed");
             return false;
         }
         final DeviceConfigModuleCallback callback =
                 new DeviceConfigModuleCallback(ContextUtils.getReactContext(this), this);
-        // Stored before registering so that invalidate can find it and remove it.
+        // Stored before registering so that unsubscribe and invalidate can find it and remove it.
         subscription = callback;
         return deviceConfig.subscribe(callback);
+    }
+
+    /**
+     * Runs synchronously on the JS thread and undoes subscribe without tearing down the module.
+     * Returns true when the held callback was found in the client's subscribe state and removed,
+     * and false when no callback was held or the client no longer had it registered. In every case
+     * no callback is held afterwards, so a later subscribe call registers a new one.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean unsubscribe() {
+        if (subscription == null) {
+            Logger2.info("DeviceConfigModule", "Not subscribed");
+            return false;
+        }
+        return removeSubscription();
+    }
+
+    /**
+     * Runs synchronously on the JS thread. Reports whether subscribe has left a callback that
+     * neither unsubscribe nor invalidate has removed yet. It does not read deviceConfig, so it works
+     * even before a client is assigned.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean isSubscribed() {
+        return subscription != null;
     }
 
     @ReactMethod
@@ -237,6 +252,35 @@
     public double getLong(final String name) {
         // Returned as a double, the numeric type JavaScript receives.
         return deviceConfig.getLong(name);
+    }
+
+    /**
+     * Removes the held callback from the client's subscribe state and clears subscription. Returns
+     * whether the client still had the callback registered, or false when none is held.
+     */
+    private boolean removeSubscription() {
+        final NoOpHandler2 callback = subscription;
+        if (callback == null) {
+            return false;
+        }
+        // The code takes state.callbackLock first and then the state monitor. Other code that
+        // takes both must use the same order, or the two can deadlock.
+        final SubscribeState state = deviceConfig.registry.subscribeState;
+        final boolean removed;
+        synchronized (state.callbackLock) {
+            synchronized (state) {
+                // The removal runs under the state's own monitor, which guards the callbacks
+                // collection here.
+                removed = state.callbacks.remove(callback);
+            }
+            if (!removed) {
+                Logger2.warn("SubscribeState", "Attempting to remove a callback that is not registered.");
+            }
+        }
+        // Cleared so that a later subscribe call registers a new callback instead of returning
+        // false.
+        subscription = null;
+        return removed;
     }
 
     public static MDCGetPolicy buildPolicy(
